The station pager adapter describes each tab type in several disconnected places: the title is picked by one switch, the fragment class is matched by a separate instanceof chain, the about fragment is built twice in getItem, and the about tab's repopulate-and-banner-reload logic sits inline in the middle of the station update loop. Adding or renaming a tab means touching every one of these places and keeping them in step. The wanted outcome is one place that says what each tab type's title and fragment are, and a shorter update loop. Tab order, item ids, titles, repositioning and banner timing must stay exactly as they are.

The adapter keys everything on the TabType enum, but the enum itself carries no information. What a tab type means is spread across the class. getPageTitle has a four-way switch mapping each type to a string resource. getItemPosition has a four-way instanceof chain mapping each fragment class back to a type. getItem has a switch whose ABOUT case and default both build StationInfoFragment. updateStation has a switch whose ABOUT case holds about twenty lines of populate and banner-reload logic.

The title and fragment-class mappings are pure data about a tab type. Keeping them in two switches invites drift. A new tab type would need a title case and an instanceof branch. Forgetting the second branch fails quietly: the new fragment falls into the final else, getItemPosition returns POSITION_NONE for it, and the pager would discard and recreate it on every notifyDataSetChanged. I want both facts stated once, on the enum constant.

So each TabType constant gets two fields: its title string resource and the Fragment subclass that represents it. The constants stay in the same order, ABOUT, CHANNELS, REGIONS, PLAYLIST. That matters because getItemId returns tabs.get(position).ordinal(), and the fragment manager tags stored fragments with that id. Reordering the constants would change every item id and orphan saved fragments. The fields are private. The outer class can still read them because they are nested members, and the enum's public surface does not grow, since enum constructors are implicitly private. The one caller constructs the adapter and calls updateStation, so neither is affected.

getPageTitle then becomes a single line: context.getString(tabs.get(position).titleRes). The old default branch returned null, but tabs only ever holds real enum constants, so that branch could never run. For tabs [ABOUT, PLAYLIST, CHANNELS], position 1 resolves to R.string.stationPlaylist both before and after the change, and position 2 to R.string.stationChannels.

getItemPosition becomes a loop over TabType.values(). For the first type whose fragmentClass.isInstance(object) holds, it returns that type's index in tabs, or POSITION_NONE if the index is negative. If no type matches, it also returns POSITION_NONE. The loop visits the types in declaration order: ABOUT, CHANNELS, REGIONS, PLAYLIST. The old chain tested StationInfoFragment, StationChildrenFragment, StationRegionsFragment, StationPlaylistFragment in exactly that order, so even if one of these classes subclassed another, the first match would be the same one. Unknown objects still yield POSITION_NONE.

Take the example already in the comment, moving from [ABOUT, PLAYLIST, CHANNELS] to [ABOUT, CHANNELS]. The channels fragment matches CHANNELS, whose indexOf is 1, so it moves from 2 to 1. The playlist fragment matches PLAYLIST, whose indexOf is -1, so it gets POSITION_NONE and is removed. That is the same outcome as the old chain. I am keeping that comment, reworded so it no longer describes an instanceof chain.

Why not also derive getItem from the fragment class, say by reflection? The factories take different arguments. StationInfoFragment.newInstance and StationPlaylistFragment.newInstance take only the station. The children and regions factories also take parentId and playList. Calling them reflectively would trade a readable switch for fragile code. getItem keeps its switch. I only fold the duplicated about construction by stacking case ABOUT and default over one return. Java allows a default label next to a case label, and the switch still returns on every path, so the compiler is satisfied.

The per-type switch in updateStation stays for the same reason. The channels, regions and playlist fragments each expose setStation(station, parentId). I cannot tell whether they share a common type, and probably they do not, since the code casts each one separately. Introducing an interface would mean editing those fragment classes, which is outside this change. What I can shrink is the ABOUT case. Its visible-fragment branch moves into a private static helper, refreshVisibleInfo. The helper takes the StationInfoFragment, calls populate with its station, and runs the banner reload check. It reads only fields of the fragment and its BannerMediator, so it needs no adapter state. In updateStation, the ABOUT case keeps the instantiateItem cast and the station assignment, then calls the helper only when infoFragment.visible is true, exactly as the if did before.

Inside the helper the banner logic moves unchanged. refreshRate is still the AD_REFRESH_RATE config value, cast to int and multiplied by 1000L. The reload still requires a non-null adRotator and lastAdTime older than now minus refreshRate, and lastAdTime is still reset before loading. The AD_BANNER_SKIP_TYPE branch still records lastBannerType from the current banner's unit id, and loadNextBanner is still called with AdBanner.AdType.NONE.key, 0 and "reloading...". With AD_REFRESH_RATE at 60, the limit is still 60000 ms. A fragment whose last banner loaded 30 s ago is left alone, and one loaded 90 s ago gets a new banner, as today. The explanatory comments move with the code so they still sit beside the lines they describe.

Edge cases: getItemPosition is called with whatever objects the pager holds. isInstance on a null object returns false for every type, so a null would still end in POSITION_NONE, as the instanceof chain gave. The resource ids passed to the enum constructors are plain int values, and they are not used as switch labels, so the change compiles even if R fields are not compile-time constants. No imports change: Fragment and R are already imported, and the four fragment classes are already referenced.

A test should pin down getItemId for [ABOUT, PLAYLIST, CHANNELS] as 0, 3, 1, which proves the enum order is intact. It should check that getPageTitle returns the same four strings per type. It should check getItemPosition for each fragment type, present and absent, plus an unrelated object giving POSITION_NONE. Finally, with a visible about fragment, updateStation should still repopulate it and respect the refresh interval: no reload inside the interval, and one reload with lastAdTime updated once the interval has passed.

@@ -27,10 +27,21 @@
 
 public final class StationTabsAdapter extends FragmentPagerAdapter {
     public enum TabType {
-        ABOUT,
-        CHANNELS,
-        REGIONS,
-        PLAYLIST
+        // the declaration order gives the ordinals used as item ids, so it must not change
+        ABOUT(R.string.stationInfo, StationInfoFragment.class),
+        CHANNELS(R.string.stationChannels, StationChildrenFragment.class),
+        REGIONS(R.string.stationRegions, StationRegionsFragment.class),
+        PLAYLIST(R.string.stationPlaylist, StationPlaylistFragment.class);
+
+        /** String resource shown as the tab title. */
+        private final int titleRes;
+        /** Fragment class holding the tab; getItemPosition matches existing fragments by it. */
+        private final Class<? extends Fragment> fragmentClass;
+
+        TabType(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private final Context context;
@@ -59,6 +70,7 @@
     public final Fragment getItem(int position) {
         switch (tabs.get(position)) {
             case ABOUT:
+            default:
                 return StationInfoFragment.newInstance(station);
             case CHANNELS:
                 return StationChildrenFragment.newInstance(station, parentId, playList);
@@ -66,8 +78,6 @@
                 return StationRegionsFragment.newInstance(station, parentId, playList);
             case PLAYLIST:
                 return StationPlaylistFragment.newInstance(station);
-            default:
-                return StationInfoFragment.newInstance(station);
         }
     }
 
@@ -78,18 +88,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (tabs.get(position)) {
-            case ABOUT:
-                return context.getString(R.string.stationInfo);
-            case CHANNELS:
-                return context.getString(R.string.stationChannels);
-            case REGIONS:
-                return context.getString(R.string.stationRegions);
-            case PLAYLIST:
-                return context.getString(R.string.stationPlaylist);
-            default:
-                return null;
-        }
+        return context.getString(tabs.get(position).titleRes);
     }
 
     @Override
@@ -102,23 +101,18 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        int position;
-        // Maps an existing fragment to the current index of its tab type; a type no longer in
-        // tabs, or an unknown fragment, gives POSITION_NONE so the pager removes it. Dropping
-        // PLAYLIST from [ABOUT, PLAYLIST, CHANNELS] moves the channels fragment from index 2 to 1
-        // and removes the playlist fragment.
-        if (object instanceof StationInfoFragment)
-            position = tabs.indexOf(TabType.ABOUT);
-        else if (object instanceof StationChildrenFragment)
-            position = tabs.indexOf(TabType.CHANNELS);
-        else if (object instanceof StationRegionsFragment)
-            position = tabs.indexOf(TabType.REGIONS);
-        else if (object instanceof StationPlaylistFragment)
-            position = tabs.indexOf(TabType.PLAYLIST);
-        else
-            return POSITION_NONE;
-
-        return 0 <= position ? position : POSITION_NONE;
+        // Maps an existing fragment, through the fragment class of its tab type, to the current
+        // index of that type; a type no longer in tabs, or an unknown fragment, gives
+        // POSITION_NONE so the pager removes it. Dropping PLAYLIST from [ABOUT, PLAYLIST,
+        // CHANNELS] moves the channels fragment from index 2 to 1 and removes the playlist
+        // fragment.
+        for (TabType type : TabType.values()) {
+            if (type.fragmentClass.isInstance(object)) {
+                int position = tabs.indexOf(type);
+                return 0 <= position ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void updateStation(Station station, int parentId) {
@@ -136,27 +130,8 @@
                 case ABOUT:
                     StationInfoFragment infoFragment = (StationInfoFragment) instantiateItem(pager, i);
                     infoFragment.station = station;
-                    if (infoFragment.visible) {
-                        infoFragment.populate(infoFragment.station);
-                        // reload the banner once the refresh interval has passed
-                        long refreshRate = (int) infoFragment.app.getConfigLong("AD_REFRESH_RATE", null) * 1000L;
-                        // AD_REFRESH_RATE is in seconds: with 60 the limit is 60000 ms, and a new
-                        // banner is requested only if the fragment has an ad rotator and the last
-                        // one was loaded more than 60 s ago; lastAdTime is reset before loading.
-                        if (infoFragment.adRotator != null
-                                && infoFragment.lastAdTime < System.currentTimeMillis() - refreshRate) {
-                            infoFragment.lastAdTime = System.currentTimeMillis();
-                            BannerMediator bannerMediator = infoFragment.adRotator;
-                            // When AD_BANNER_SKIP_TYPE is on, the type of the banner now shown,
-                            // resolved from its unit id prefix, is recorded as lastBannerType
-                            // before the next banner is requested.
-                            if (bannerMediator.currentBanner != null
-                                    && bannerMediator.application.getConfigBoolean("AD_BANNER_SKIP_TYPE"))
-                                bannerMediator.lastBannerType =
-                                        AdBanner.AdType.fromKey(bannerMediator.currentBanner.getUnitId());
-                            bannerMediator.loadNextBanner(AdBanner.AdType.NONE.key, 0, "reloading...");
-                        }
-                    }
+                    if (infoFragment.visible)
+                        refreshVisibleInfo(infoFragment);
                     break;
                 case CHANNELS:
                     StationChildrenFragment channelsFragment = (StationChildrenFragment) instantiateItem(pager, i);
@@ -175,6 +150,30 @@
     }
 
     /**
+     * Repopulates a visible about fragment with its station and reloads its banner once the
+     * refresh interval has passed.
+     */
+    private static void refreshVisibleInfo(StationInfoFragment infoFragment) {
+        infoFragment.populate(infoFragment.station);
+        long refreshRate = (int) infoFragment.app.getConfigLong("AD_REFRESH_RATE", null) * 1000L;
+        // AD_REFRESH_RATE is in seconds: with 60 the limit is 60000 ms, and a new banner is
+        // requested only if the fragment has an ad rotator and the last one was loaded more than
+        // 60 s ago; lastAdTime is reset before loading.
+        if (infoFragment.adRotator != null
+                && infoFragment.lastAdTime < System.currentTimeMillis() - refreshRate) {
+            infoFragment.lastAdTime = System.currentTimeMillis();
+            BannerMediator bannerMediator = infoFragment.adRotator;
+            // When AD_BANNER_SKIP_TYPE is on, the type of the banner now shown, resolved from its
+            // unit id prefix, is recorded as lastBannerType before the next banner is requested.
+            if (bannerMediator.currentBanner != null
+                    && bannerMediator.application.getConfigBoolean("AD_BANNER_SKIP_TYPE"))
+                bannerMediator.lastBannerType =
+                        AdBanner.AdType.fromKey(bannerMediator.currentBanner.getUnitId());
+            bannerMediator.loadNextBanner(AdBanner.AdType.NONE.key, 0, "reloading...");
+        }
+    }
+
+    /**
      * The station must be non-null; the order of the checks fixes the tab order, so ABOUT is
      * always tab 0.
      */
